The course detail screen gets raw good, middle and bad review counts on both the course and its organization, but nothing turns them into the figures a screen shows, such as a good-review rate. Every caller would have to add the counts itself and divide, handle a course with no reviews without dividing by zero, and pick a rounding rule. Course and organization summaries could then disagree. The detail response should offer a review summary for both: the number of reviews and the good, middle and bad shares as whole percentages, with a defined result when there are no reviews.

Today the class only carries data. The header comment says so outright: nothing is computed, and the response sits three levels deep in public fields. Both CourseBean and OrganizationBean have the same trio of ints, goodNum, middleNum and badNum. Each also has a totalNum and a score. No code relates any of these to each other, so what these counts mean for a user lives only in whichever screen reads them.

The activity that loads this response parses it with GsonUtils.json2Bean. It null-checks bean.data.course and keeps the CourseBean as mData. So the detail screen works from the CourseBean, and the organization is one more field below it. Anything the screen shows about reviews must be worked out from mData.goodNum and its siblings at the point of use. The same would have to be repeated for mData.organization if the school's rating is shown too.

Working this out by hand has traps that belong to this data and not to any one screen. A new course has zero reviews, and goodNum / (goodNum + middleNum + badNum) in integer maths is then a division by zero. Integer division also truncates: 2 good out of 3 comes out as 0 with plain ints, or 66 with a careless percentage. A summary shown on a course page and one shown on an organization page could therefore use different rules. That gap is what I want to close, in the one class that owns these fields.

I add the summary as methods on the two beans that hold the counts: getReviewCount, hasReviews, getGoodRatePercent, getMiddleRatePercent and getBadRatePercent. The arithmetic lives once, in two private static helpers on the outer KeChengDetailBean. Both nested classes are static members of it, so they can call the outer class's private static methods directly. One copy of the rounding and zero handling serves both beans, and the rule cannot drift between them.

One option is to use totalNum as the denominator, since it sits right next to the counts. I decide against it. Nothing in these fields says totalNum counts reviews and not, say, enrolments. If it differed from the sum of the three counts, the percentages would not add up to roughly 100. The review count is therefore the sum of goodNum, middleNum and badNum, and totalNum is left alone. I state this in the field comments so nobody wires the two together later on a guess.

Another option is to store the computed rates as fields, filled in after parsing. That would need a post-parse step that every caller must remember. It would also risk the rates going into any JSON the bean is written back to. Plain methods avoid both problems. The JSON mapping is probably plain Gson behind GsonUtils, which reads and writes instance fields and ignores methods and static members. So the new methods and the static helpers change nothing about how the response is parsed. The activity's null checks and its assignment to mData behave exactly as before.

For rounding, each percentage is the part times 100.0 divided by the count, rounded with Math.round and cast back to int. Take goodNum 7, middleNum 2, badNum 1. Today the caller has only those three ints and must derive everything. With the new methods getReviewCount gives 10, and the good, middle and bad percentages come out as 70, 20 and 10. Now take 2 good and 1 bad with no middle reviews. The count is 3, and the good share is 2 * 100.0 / 3 = 66.67, which rounds to 67. The bad share is 33.33, which rounds to 33, and the middle share is 0.

Rounding each share on its own means the three need not sum to exactly 100. With one review of each kind, every share is 33.33 and rounds to 33, for a total of 99. I accept that and document it on the helper. Forcing the total to 100 would mean nudging one share by a rule nobody asked for. A screen that shows a single good-review rate, which is the common case, never sees the difference.

With no reviews at all, the count is 0 and every percentage method returns 0. hasReviews returns false, so a screen can tell "no reviews yet" apart from "0% good". I prefer this to returning -1 or throwing. A sentinel is easy to show by mistake, and an exception would crash a detail page over a course that simply has not been rated. Zero is only safe alongside hasReviews, and the comment on the helper says so.

Negative counts should not come from a server, but these are plain ints filled from JSON, so nothing stops them. A negative badNum could make the sum zero or negative, which would bring back the division problem or yield shares above 100. Each count is clamped to zero with Math.max before summing, and the part is clamped the same way. For goodNum 5 and badNum -5, the count is 5, the good share is 100 and the bad share is 0. Without the clamp the count would be 0 and the good rate would be undefined.

The header comment says nothing is computed, and that becomes false, so it has to change. It will say the only derived values are the review summaries on the two beans, taken from the three counts, and that callers still need to null-check data, course and organization on the way down. The rest of the comment about nesting stays true. I also add a short comment above the review counts in each bean, naming the methods that read them and noting that totalNum does not feed them.

No field is renamed, retyped or removed, and no existing comment about the money fields, the time strings or the coordinates is touched. Those concerns are separate, and this work is only about reviews. The code field stays an int with its note, because the summary does not look at code. The helpers are private, so the only new public surface is the five methods on each bean.

A test should build a CourseBean and an OrganizationBean directly, set the three counts and check the results. For 7, 2 and 1 it should get 10 and 70/20/10. For 2, 0 and 1 it should get 67/0/33. For one review of each kind it should get 33 three times, which pins the documented non-normalised rounding. All zeros should give a count of 0, hasReviews false and every percentage 0. A negative count should be treated as zero. One more case should set totalNum to an unrelated value and confirm the results do not move. Running the same cases on both beans shows they share one rule.

Finally, a parsing test can feed a small JSON with the three counts through the same path the activity uses. It should confirm the summary matches the parsed fields and that the bean still parses exactly as before. That guards the claim that adding methods and private statics leaves the JSON mapping unchanged.

@@ -1,13 +1,34 @@
 /*
  * Holds a detail response as public mutable fields nested three deep: code and msg at the top,
- * DataBean wrapping one CourseBean, and CourseBean holding an OrganizationBean. Nothing is
- * computed, so callers reading course fields must null-check data, course and organization in turn
- * before dereferencing the next level.
+ * DataBean wrapping one CourseBean, and CourseBean holding an OrganizationBean. The only computed
+ * values are the review summaries on CourseBean and OrganizationBean, derived from their goodNum,
+ * middleNum and badNum counts. Callers reading course fields must still null-check data, course and
+ * organization in turn before dereferencing the next level.
  */
 package com.talretix.onehourparents.bean;
 
 public class KeChengDetailBean {
 	private static final String TAG = "KeChengDetailBean";
+
+	/**
+	 * Sum of the three review counts, each negative count taken as zero.
+	 */
+	private static int reviewCount(int goodNum, int middleNum, int badNum) {
+		return Math.max(goodNum, 0) + Math.max(middleNum, 0) + Math.max(badNum, 0);
+	}
+
+	/**
+	 * Share of part in the review count as a whole percentage, rounded to the nearest integer. Each
+	 * share is rounded on its own, so the three shares need not add up to exactly 100. With no
+	 * reviews the result is 0; use the hasReviews methods to tell that apart from a real 0%.
+	 */
+	private static int reviewPercent(int part, int goodNum, int middleNum, int badNum) {
+		int count = reviewCount(goodNum, middleNum, badNum);
+		if (count == 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.max(part, 0) * 100.0 / count);
+	}
 
 	/**
 	 * An int here, unlike the String code in the other response beans, so comparisons must use the
@@ -70,6 +91,10 @@
 			public String subjectJson;
 			public String endTime;
 			public int trusteeship;
+			/**
+			 * badNum, goodNum and middleNum are the review counts behind getReviewCount and the
+			 * rate methods below; totalNum is not used for them.
+			 */
 			public int badNum;
 			public int agentDepositMoney;
 			public int primedisplaySort;
@@ -87,6 +112,32 @@
 			public int isShow;
 			public String type;
 			public int views;
+
+			/**
+			 * Number of reviews of this course: the sum of goodNum, middleNum and badNum.
+			 */
+			public int getReviewCount() {
+				return reviewCount(goodNum, middleNum, badNum);
+			}
+
+			public boolean hasReviews() {
+				return getReviewCount() > 0;
+			}
+
+			/**
+			 * Good reviews as a whole percentage of getReviewCount, 0 when there are none.
+			 */
+			public int getGoodRatePercent() {
+				return reviewPercent(goodNum, goodNum, middleNum, badNum);
+			}
+
+			public int getMiddleRatePercent() {
+				return reviewPercent(middleNum, goodNum, middleNum, badNum);
+			}
+
+			public int getBadRatePercent() {
+				return reviewPercent(badNum, goodNum, middleNum, badNum);
+			}
 
 			public static class OrganizationBean {
 
@@ -118,6 +169,10 @@
 				public String id;
 				public String sort;
 				public int viewsCount;
+				/**
+				 * badNum, goodNum and middleNum are the review counts behind getReviewCount and
+				 * the rate methods below; totalNum is not used for them.
+				 */
 				public int badNum;
 				public int displaySortApp;
 				public int goodNum;
@@ -131,6 +186,32 @@
 				public int middleNum;
 				public double lngPointer;
 				public String updateTime;
+
+				/**
+				 * Number of reviews of this organization: the sum of goodNum, middleNum and badNum.
+				 */
+				public int getReviewCount() {
+					return reviewCount(goodNum, middleNum, badNum);
+				}
+
+				public boolean hasReviews() {
+					return getReviewCount() > 0;
+				}
+
+				/**
+				 * Good reviews as a whole percentage of getReviewCount, 0 when there are none.
+				 */
+				public int getGoodRatePercent() {
+					return reviewPercent(goodNum, goodNum, middleNum, badNum);
+				}
+
+				public int getMiddleRatePercent() {
+					return reviewPercent(middleNum, goodNum, middleNum, badNum);
+				}
+
+				public int getBadRatePercent() {
+					return reviewPercent(badNum, goodNum, middleNum, badNum);
+				}
 			}
 		}
 	}
